The "my QR code" screen draws the user's code but gives no way to keep it. People who want to pass their code on in another app, or print it, have to take a screenshot and crop it, and long-pressing the code does nothing. When a code was generated, a long press on it should offer to save the image to the device's photo gallery, and a short message should say whether it worked. When no code could be made, because there is no stored user, an empty id or an encoding failure, the screen should behave as it does now.

Today onCreate builds the QR bitmap in a local variable, `qrcode`, from `QRCodeUtil.createQRCode(userBean.getUserId(), DensityUtil.dip2px(this, 220))`. When that returns non-null it is handed to `ivtwobar.setImageBitmap` and then forgotten. Nothing is attached to `ivtwobar` beyond the image, so a long press on it does nothing. The only listener in the activity is the one on `rlback`, which finishes. The screen is display-only, and the one thing a user usually wants from a personal code screen, taking the code elsewhere, is not offered.

The feature needs the bitmap to outlive onCreate so a later gesture can use it. I will keep it in a private field, `qrcodeBitmap`. It is assigned in the same branch that already checks `qrcode != null`, and the long-click listener is registered inside that branch too. The rule then follows the existing control flow. If `userBean` is null, onCreate returns early and neither the field nor the listener is set. If `createQRCode` returns null for an empty id or an encoding failure, the branch is skipped, the image view keeps whatever the layout gave it, and a long press still does nothing. Only a code that is actually on screen can be saved.

For the save itself I am choosing `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, needs no new library, writes straight into the system gallery, and returns the content URI as a string, or null on failure. I could compress the bitmap to a PNG file under external storage myself and then ask the media scanner to index it. That would need file paths, streams, exception handling and a scanner broadcast. insertImage does all of that and reports failure as null rather than throwing, which keeps the method short. On the platform versions this support-library code targets, it catches its own exceptions and returns null, including when storage permission is missing. So a single null check turns into a "保存失败" toast, and success gives "二维码已保存到相册". The texts are Chinese literals like the existing "我的二维码" title, because the file already hard-codes its title that way instead of using string resources.

The long press should not save on its own, because an accidental long press would quietly put an image into the gallery. It opens a small confirm dialog with "保存" and "取消". The activity extends AppCompatActivity, so I will use `android.support.v7.app.AlertDialog` from the same appcompat library, which keeps the dialog's look consistent with the rest of the app. The listener returns true so the long press is consumed and no other handling runs. The negative button passes a null listener, which simply dismisses the dialog.

The image title passed to insertImage is "qrcode_" plus `System.currentTimeMillis()`. Repeated saves then get distinct titles, and the user id does not end up in a gallery file name. The description is "我的二维码", matching the screen title.

The new `saveQRCode` method checks `qrcodeBitmap` for null at its top. In the current flow it cannot be null when the dialog is showing, since the listener exists only once the field is set. The check costs one line and keeps the method safe if it is ever reached another way. I am not adding a general null-guard pattern anywhere else. No other behaviour changes. The title, the back button, the nickname, avatar, sex icon and company rows, and the 220dp size of the code all stay as they are.

Two examples. Say the stored user has id "10086" and the encoder succeeds. Today the code is drawn and a long press on it has no effect. With the new lines the code is drawn the same way, a long press opens the dialog, and tapping "保存" inserts the bitmap into the gallery and shows "二维码已保存到相册", or "保存失败" if the provider returns null. Now say the stored user's id is empty and `createQRCode` returns null. Today `ivtwobar` keeps its layout image. After the change it still does, no listener is registered, and a long press does nothing, as before.

Comments have to stay true. The header comment says the back area "just finishes the activity" and lists everything the screen does. It needs a clause about the long press on the code. The Chinese class Javadoc lists the screen's contents and gets a short mention of long-press saving. The comment above `createQRCode` says a null result leaves the image view unchanged. It should also say that such a screen offers no saving. The imports grow by `DialogInterface`, `MediaStore`, the appcompat `AlertDialog` and `Toast`, all from the platform or the support library already in use.

Callers are unaffected. MeDetailActivity only refers to the class literal to launch it. A test obtains the activity instance through a helper. The generated binding class touches only the `@BindView` fields, whose names and visibility do not change. The new field is private and unannotated, so the binder ignores it.

A test should pin down a few things. With a stored user whose id encodes, `ivtwobar` is long-clickable and a long press shows a dialog. With no stored user, or a null code, the view has no long-click listener. Confirming the dialog calls the media provider once and shows one of the two toasts according to its return value. Under a Robolectric-style setup like the existing me-screen test, the shadow content resolver can check that an image insert was attempted.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's card: nickname, avatar, a sex icon only for users of type 1, the
  * company name when one is stored, and a QR code whose content is the user id. Everything is
  * filled once in onCreate from the user and company that AppUtils has stored, and the back area
- * just finishes the activity.
+ * just finishes the activity. When a code was generated, a long press on it asks whether to save
+ * the image to the device gallery and reports the outcome in a toast.
  */
 package com.teltatra.psp.ui.me;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +33,8 @@
 import com.teltatra.psp.utils.QRCodeUtil;
 
 /**
- * 我的二维码：头像、昵称、性别（个人用户）、所属企业，以及内容为用户 id 的二维码
+ * 我的二维码：头像、昵称、性别（个人用户）、所属企业，以及内容为用户 id 的二维码；
+ * 长按二维码可保存到相册
  */
 public class TwoBarCodeActivity extends AppCompatActivity {
     @BindView(R.id.iv_twobar)
@@ -45,6 +51,9 @@
     public ImageView ivsex;
     @BindView(R.id.tv_twobar_company)
     public TextView tvcompany;
+
+    // The code currently shown, kept so a long press can save it; null when none was generated.
+    private Bitmap qrcodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +92,47 @@
             tvcompany.setVisibility(View.GONE);
         }
         // 220dp is converted to pixels for a square code. An empty user id or an encoding failure
-        // gives null, and then the image view is left unchanged.
+        // gives null, and then the image view is left unchanged and offers no saving.
         Bitmap qrcode = QRCodeUtil.createQRCode(userBean.getUserId(), DensityUtil.dip2px(this, 220));
         if (qrcode != null) {
+            qrcodeBitmap = qrcode;
             ivtwobar.setImageBitmap(qrcode);
+            ivtwobar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog();
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * 长按二维码后询问是否保存到相册
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将当前二维码写入系统相册，并提示结果
+     */
+    private void saveQRCode() {
+        if (qrcodeBitmap == null) {
+            return;
+        }
+        // insertImage returns null instead of throwing when the gallery cannot take the image.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap,
+                "qrcode_" + System.currentTimeMillis(), "我的二维码");
+        Toast.makeText(this, url != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
